Every language, country and look-and-feel combination needs its own complete property file. The image and sound paths, colours, fonts and numbers that never change have to be copied into each one and kept in step by hand. A property file should be able to pull in a shared file with an `<Include>` element, giving a path relative to the including file, and then override any entry after it. Include cycles must fail with a clear error instead of looping.

There is a second problem that includes would make worse. An Image or Sound id that is defined again is listed twice for loading, and it stays listed even after it is redefined as another type. Each id should be listed once, and only under its current type.

Today the constructor builds one URL from the prefix, language, country, look and feel, and the `.uprop` extension. It opens that one file and hands every direct element child of the `Properties` root to `read`. `read` treats the tag as the value type. It insists on a non-empty `id` attribute and throws "Unexpected token" for any tag it does not know. Nothing lets one file refer to another. As a result, every variant file must carry the whole set of entries, including the Image and Sound paths that the game canvas walks through `getImageKeys` and `getSoundKeys` to schedule loading. Those paths are almost certainly the same across languages.

The natural unit of sharing here is a whole file. So I want an `Include` element that names another property file and reads it at the point where the element stands. This fits the rule the code already has: a repeated id replaces the earlier value and type, so the later element wins. If an Include comes first and local entries follow, the local entries override the shared ones. If an Include comes last, the shared file has the final word. The meaning follows from document order, with no priority scheme to explain.

I considered a fallback chain instead, where the constructor tries the full language_country_lookAndFeel name, then a shorter one, and merges the results. The constructor's signature suggests it, but it would invent a naming policy the game may not want. It would also change what happens when the named file is missing: today that failure propagates out of the constructor, and callers probably rely on it to notice a broken installation. An explicit Include leaves all of that alone. The file named by the arguments is still the only one the constructor asks for, and any other file is read only because a property file says so.

The main structural change is splitting the constructor. The open, parse, root check and element loop move into a private `load(URL)` that can call itself. The constructor only stores the code base, computes the URL and calls `load`. Inside the loop, an element whose tag is `Include` goes to a small `include` helper, and everything else goes to `read` as before. The Include check must come before `read`. If it did not, the empty-id test at the top of `read` would reject the element with "Invalid ID: Include". That is exactly what a file containing an Include gets today.

The include path resolves against the URL of the including file, not against `codeBase`. Property files live together in the properties folder, so `common.uprop` written inside `properties/en_US_NORMAL.uprop` should mean `properties/common.uprop`. Image and Sound values keep resolving against `codeBase` exactly as now. An image path therefore means the same thing whichever file it sits in, which is what makes moving entries into a shared file safe. An empty include path is an error, because resolving an empty relative URL against the including file would give back that same file.

Cycles need handling. Without it, a file that includes itself, or two files that include each other, would recurse until the stack overflows. I keep a Vector of the external forms of the files currently open on the recursion path. `load` checks it before opening and throws "Circular include: " plus the URL. I compare external-form strings rather than URL objects because `URL.equals` may resolve host names, which is slow and surprising for file and jar URLs. Relative resolution with `new URL(file, path)` probably normalises `./` and `../` segments, so ordinary spellings of the same file compare equal. The entry leaves the Vector in the same `finally` that closes the stream. That makes the check a path check, not a visited set: a diamond, where two shared files both include a third, is allowed and simply reads the third file twice.

The unprotected-file warning is now printed once for each file that `load` opens. Included files are read in the same unprotected `.uprop` form, so each deserves the same notice. The text and the extension fields stay as they are.

While tracing how includes interact with `read`, the key lists come up. `imageKeys` and `soundKeys` are appended to unconditionally inside the Image/Sound branch. A file with two Image elements of id `a` yields an enumeration of `a`, `a`, and the canvas would enqueue two load tasks for the same key. Worse, an Image `a` later redefined as a String leaves `a` in `imageKeys`. Then `getImage("a")` throws "ID a is not of type Image" in the middle of loading. With includes, overriding a shared image is the common case, so this has to be fixed together with the include work.

The fix moves key bookkeeping to where the type is stored. `types.put` returns the previous type. If the new type equals the previous one, the id is already listed in the right vector (for Image and Sound) and keeps its position. If the type changed, or there was none, the id is removed from both vectors and then appended to the one matching the new type, if any. The first appearance of an id still appends it, so a file without repeats enumerates exactly as before. The Image/Sound branch keeps only the URL construction. A bad URL still throws before anything is stored.

Two examples. Take `properties/en_US_NORMAL.uprop` with `<Include>common.uprop</Include>` followed by a Color `bg` of `#000000`. `properties/common.uprop` holds a Color `bg` of `#ffffff` and an Image `head` of `images/head.png`. Under the present lines, construction throws "Invalid ID: Include". Under the new lines, `getColor("bg")` is black, `getImage("head")` is `images/head.png` resolved against the code base, and `getImageKeys` yields just `head`. In the second example, a single file has Image `a`, then Image `b`, then Image `a` again. Today the image keys are `a`, `b`, `a`. With the change they are `a`, `b`, and `getImage("a")` returns the later URL.

The class comment, the file header and the `getImageKeys` comment all describe single-file loading and "the order they appeared in the file". These need new wording that covers included files and the exact ordering rule for repeated ids. `getSoundKeys` gets the matching comment. The getters themselves, `get`, the type strictness, and `readName` and `readGrid` are untouched. The constructor signature is unchanged, so the game canvas and the settings code compile and behave as before for files without includes or repeated media ids.

A test should write several files into a temporary properties folder, as the rules test already does for its folder. It should pin down: an include resolved relative to the including file; override order both before and after the Include; an Image path in an included file resolving against the code base; a file including itself and a two-file cycle both throwing "Circular include"; a diamond loading fine; an empty Include throwing; and image keys listing each id once and dropping an id redefined as another type.

@@ -1,9 +1,11 @@
 /*
  * Loads an XML property file once, in the constructor, into two tables keyed by id: the parsed
- * value and the element tag it came from. Getters look up both and refuse an id whose stored tag
- * differs from the type asked for. Image and Sound entries become URLs resolved against the code
- * base. Their ids are also listed in file order, so callers can enumerate what to load. readName
- * and readGrid serve the DataSource view by delegating to the String and ArrayString getters.
+ * value and the element tag it came from. Include elements pull other property files in at the
+ * point where they stand, so shared entries live in one file and variants override them.
+ * Getters look up both and refuse an id whose stored tag differs from the type asked for. Image
+ * and Sound entries become URLs resolved against the code base. Their ids are also listed once
+ * each in reading order, so callers can enumerate what to load. readName and readGrid serve the
+ * DataSource view by delegating to the String and ArrayString getters.
  */
 package com.belriza.game.snake;
 
@@ -28,6 +30,9 @@
  * ".uprop" form is read, with a warning. Each element is one value, its tag the type:
  * String, Integer, Long, Double, Boolean, Color (#rrggbb), Font (name,style,size),
  * Point (x,y), ArrayString (String children), Image and Sound (a path below the code base).
+ * An Include element has no id; its text is the path of another property file, relative to the
+ * including file, which is read in place. A later entry with the same id wins, and include
+ * cycles are rejected.
  * Every getter throws when the id is missing or the value has the wrong type.
  */
 public class ResourceLoader implements DataSource
@@ -40,6 +45,8 @@
     private final Hashtable types = new Hashtable();
     private final Vector imageKeys = new Vector();
     private final Vector soundKeys = new Vector();
+    // External forms of the files on the current include path, innermost last.
+    private final Vector openFiles = new Vector();
 
     public ResourceLoader(URL codeBase, String prefix, String language, String country,
             String lookAndFeel) throws Exception {
@@ -49,10 +56,26 @@
         // "en_US_".
         URL file = new URL(codeBase, prefix + language + "_" + country + "_" + lookAndFeel
             + userPropertiesExtension);
+        // A failure to open or parse any file, the named one or one it includes, propagates out
+        // of the constructor.
+        load(file);
+    }
+
+    /**
+     * Reads one property file. Include elements are followed where they stand, so entries after
+     * an Include override the included ones and entries before it are overridden by them.
+     */
+    private void load(URL file) throws Exception {
+        // Files are compared by their external form, so a file that includes itself, directly or
+        // through others, is caught instead of recursing without end. The same file may still be
+        // included twice from separate branches.
+        String name = file.toExternalForm();
+        if (openFiles.contains(name))
+            throw new Exception("Circular include: " + file);
         System.out.println(warnUnprotectedFile + file);
-        // A failure to open or parse propagates out of the constructor, and the stream is closed
-        // either way.
+        // The stream is closed either way, and the file leaves the include path with it.
         InputStream in = file.openStream();
+        openFiles.addElement(name);
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                 .getDocumentElement();
@@ -62,12 +85,32 @@
             // Only direct element children of the root are read, so text and comment nodes between
             // them are ignored.
             for (int i = 0; i < list.getLength(); i++) {
-                if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
-                    read((Element) list.item(i));
+                if (list.item(i).getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                Element element = (Element) list.item(i);
+                // Include is handled before read, which would reject it for having no id.
+                if (element.getTagName().equals("Include"))
+                    include(file, element);
+                else
+                    read(element);
             }
         } finally {
+            openFiles.removeElement(name);
             in.close();
         }
+    }
+
+    /**
+     * An Include element holds the path of another property file, resolved against the including
+     * file rather than the code base, so files in the properties folder name each other by their
+     * plain file names. It carries no id and stores no value of its own.
+     */
+    private void include(URL file, Element element) throws Exception {
+        String path = element.getTextContent().trim();
+        // An empty path would resolve to the including file itself.
+        if (path.length() == 0)
+            throw new Exception("Empty include in: " + file);
+        load(new URL(file, path));
     }
 
     private void read(Element element) throws Exception {
@@ -118,17 +161,28 @@
                     : parts[1].equalsIgnoreCase("italic") ? Font.ITALIC : Font.PLAIN;
                 value = new Font(parts[0], style, Integer.parseInt(parts[2]));
             } else if (type.equals("Image") || type.equals("Sound")) {
-                // Relative paths resolve against the code base, and the id is recorded for
-                // getImageKeys or getSoundKeys.
+                // Relative paths resolve against the code base, in included files too; the id is
+                // recorded for getImageKeys or getSoundKeys once the value is stored.
                 value = new URL(codeBase, text);
-                (type.equals("Image") ? imageKeys : soundKeys).addElement(id);
             } else {
                 throw new Exception("Unexpected token: " + type);
             }
         }
-        // A repeated id replaces the earlier value and type, so the later element wins.
+        // A repeated id replaces the earlier value and type, so the later element wins, also
+        // across included files.
         values.put(id, value);
-        types.put(id, type);
+        Object previous = types.put(id, type);
+        // An id repeated with the same type keeps its place in the key lists. One whose type
+        // changed, or that is new, is dropped from both lists and listed again at the end of the
+        // one for its new type, so each id is listed once and only under the type it now has.
+        if (!type.equals(previous)) {
+            imageKeys.removeElement(id);
+            soundKeys.removeElement(id);
+            if (type.equals("Image"))
+                imageKeys.addElement(id);
+            else if (type.equals("Sound"))
+                soundKeys.addElement(id);
+        }
     }
 
     private static String[] split(String text, int count) throws Exception {
@@ -207,7 +261,9 @@
     }
 
     /**
-     * Lists the ids of Image entries in the order they appeared in the file.
+     * Lists the ids of Image entries once each, in reading order with included files read in
+     * place. A repeated Image keeps its first place; an id that was another type in between is
+     * listed where it last became an Image.
      */
     public Enumeration getImageKeys() {
         return imageKeys.elements();
@@ -217,6 +273,9 @@
         return (URL) get(id, "Image");
     }
 
+    /**
+     * Lists the ids of Sound entries once each, in the same order as getImageKeys.
+     */
     public Enumeration getSoundKeys() {
         return soundKeys.elements();
     }
